A failed HTTP probe tells us too little, and sometimes nothing. If a name in the fixed DNS list cannot be resolved, or OkHttp rejects a header, the exception escapes instead of becoming a result. When a result does come back, its failure summary only resembles JSON and cannot be parsed.

Any failure after the param and URL are accepted should yield an HttpResult. Its summary should be valid JSON that keeps today's three keys and adds which step failed and what each looked-up host resolved to. Successful probes and the existing validation messages must stay as they are.

The probe exists to explain why a request does or does not work, so its failure path matters as much as its success path. Today that path has two weaknesses. Some failures never reach it, and those that do leave a summary that is hard to read by machine and silent about how far the probe got.

The first weakness is where the try begins. execute calls createNewOkHttpClient, then createRequestBodyOrNull, then builds the request, and only after the cache control step does `return try {` open. Anything thrown earlier leaves execute as a raw exception. The comment in the DNS part of the client setup says so itself: a hostname in the fixed list triggers a lookup, and a failure throws out of execute because the client is created before the try.

Request building has the same exposure. The class adds caller-supplied headers to the builder, and OkHttp throws IllegalArgumentException for a header with illegal characters. For a probe that is a finding to report, not a reason to crash. ProbeService builds the task and calls play() on it directly; whether play() catches anything is still to be checked, but even if it does, the HttpResult with its error code would be lost.

The second weakness is the summary. It is assembled by hand, with the exception message placed between quotes unescaped and a comma after errorType just before the closing brace. That trailing comma alone makes every failure summary invalid JSON, whatever the exception. A message containing a quote or a line break damages it further.

Take a GET to a host named api.test that does not resolve, where the lookup throws UnknownHostException with the message `Unable to resolve host "api.test"`. Under the present lines the summary has `"errorMessage":"Unable to resolve host "api.test"","errorType":"UnknownHostException",}`. A parser stops at the inner quote, and would stop at the last comma if it got that far. Under the new lines the same failure gives `"errorMessage":"Unable to resolve host \"api.test\"","errorType":"UnknownHostException","failedStep":"dns","lookups":[{"host":"api.test","addresses":[]}]}`, which parses.

The second example is a fixed list holding the single entry no.such.name. Now InetAddress.getByName throws while the client is being built and execute produces no result at all. Afterwards the exception is caught, the summary says `"failedStep":"client"` and `"lookups":[]`, and the code comes from XhsNetExceptionUtil as for any other failure. The lookup list is empty because OkHttp has not asked for a host yet, and the step name is what tells this case apart from a DNS failure during the call.

To cover the early failures I could wrap the client creation in its own try and do the same for the request. That would leave several catch blocks building the same result. I prefer one try that spans client, body, request and call. execute keeps the checks on param and URL and then hands over to runHttpProbe, while the request building becomes createHttpRequest. The single existing catch then serves everything.

The order of checks needs care. At present the client is built before the missing POST body is noticed, so I keep that order inside runHttpProbe. A POST with an empty body still returns "POST need request body" through an early return inside the try, with nothing added to it. Only when the client itself cannot be built does such a request behave differently, and there it used to throw.

For the step I use four plain strings: client, request, dns and call. A small ProbeTrace object is created per run, so two runs of the same task never mix their state. It starts at client, moves to request once the client exists, and to call just before newCall. The DNS step cannot be set from that sequence, because lookups happen inside the call, so it has to be noted where the Dns objects answer OkHttp.

That is also the natural place to record what was resolved. Both Dns implementations, the fixed list and the one going through getInetAddress, pass their answer through recordLookup. It marks the step as dns, runs the lookup, stores the host with its addresses, and goes back to call only when at least one address came back. An exception from the lookup passes through untouched, so OkHttp sees what it sees now.

An empty answer deserves the same treatment as a thrown one. OkHttp turns an empty address list into an unknown-host failure of its own, so leaving the step at dns gives the right reading. A redirect to another host produces a second lookup, and the list then shows both in order. If a lookup succeeds and the connection is refused, the step is call and the addresses show which machines were tried, which is the distinction someone reading a probe wants most.

I considered reading this from the event listener the client already gets, XhsHttpProbeListener, but that class is shared code whose contract I would have to extend, and it would know nothing about failures before the call. Wrapping the Dns answers keeps the feature inside this class. The trace needs no locking, since the call is made with execute() and OkHttp resolves hosts on the calling thread for a synchronous call.

For the JSON I add a short jsonString helper that quotes text and escapes quotes, backslashes and control characters. A JSON library would do it too, but the class builds this string by hand and a new dependency is not worth it for one object. The keys errorCode, errorMessage and errorType keep their names and order, with errorCode still a quoted string. Something that picks those keys out by text search will mostly be unaffected, though it will see escaped characters in the message where there used to be raw ones. The successful branch still passes the tracker's own text and gains no new fields.

Tests should pin down the boundaries. An unresolvable name in the fixed list must return an HttpResult with failedStep client instead of throwing, and a header with an illegal character must do the same with failedStep request. A failed lookup inside the call must report dns and an entry with no addresses, while a refused connection after a good lookup must report call and the address. Each summary should be run through a real JSON parser, including one with a quote and a newline in the message, and a POST without a body should still give its present message.

@@ -3,8 +3,9 @@
  * HttpResult. execute validates the param, the URL and the body in that order. It then builds a
  * per-probe client from HttpParam, adds headers and cache control, and runs the call
  * synchronously. The request carries a SkynetXhsNetOkhttpTracker tag, which is read back from the
- * response to fill the result. A failed call becomes an HttpResult holding the exception message,
- * a JSON-like summary and an error code from XhsNetExceptionUtil.
+ * response to fill the result. A failure while setting up or running the call becomes an
+ * HttpResult holding the exception message, an error code from XhsNetExceptionUtil and a JSON
+ * summary, which also names the step that failed and lists the host lookups made before it.
  */
 package com.lorvodex.net.probe.task.concrete
 
@@ -38,6 +39,28 @@
         private const val HTTP_POST = 1
         const val HTTP_GET = 0
 
+        // Values of failedStep in the summary of a failed probe.
+        private const val STEP_CLIENT = "client"
+        private const val STEP_REQUEST = "request"
+        private const val STEP_DNS = "dns"
+        private const val STEP_CALL = "call"
+
+        /**
+         * Returns text as a quoted JSON string, with quotes, backslashes and control characters
+         * escaped.
+         */
+        private fun jsonString(text: String): String {
+            val out = StringBuilder("\"")
+            for (c in text) {
+                when {
+                    c == '"' || c == '\\' -> out.append('\\').append(c)
+                    c < ' ' -> out.append("\\u%04x".format(c - '\u0000'))
+                    else -> out.append(c)
+                }
+            }
+            return out.append("\"").toString()
+        }
+
         /**
          * Only HTTP_POST maps to POST; every other type, for example 2, is sent as GET.
          */
@@ -55,7 +78,7 @@
      * otherwise. Each timeout is overridden only when its param is positive, so 0 keeps the
      * inherited value.
      */
-    private fun createNewOkHttpClient(param: HttpParam): OkHttpClient {
+    private fun createNewOkHttpClient(param: HttpParam, trace: ProbeTrace): OkHttpClient {
         val builder =
             XYNetworkToolkit.obtainOkHttpClient(param.business_type)?.newBuilder() ?: OkHttpClient.Builder()
         builder.eventListener(XhsHttpProbeListener())
@@ -78,9 +101,8 @@
             builder.connectionPool(ConnectionPool())
 
         // Literal IPs are converted here, while the client is built. A hostname in this list
-        // triggers a lookup, and a failure throws out of execute, because the client is created
-        // before the try. The returned list ignores the hostname, so every host resolves to these
-        // addresses.
+        // triggers a lookup, and a failure is reported by runHttpProbe as a failed client step.
+        // The returned list ignores the hostname, so every host resolves to these addresses.
         if (param.dns_iplist.isNotEmpty()) {
             val inetAddrList = mutableListOf<InetAddress>()
             param.dns_iplist.forEach {
@@ -88,7 +110,7 @@
             }
             builder.dns(object : Dns {
                 override fun lookup(hostname: String): List<InetAddress> {
-                    return inetAddrList
+                    return trace.recordLookup(hostname) { inetAddrList }
                 }
             })
         } else {
@@ -96,13 +118,15 @@
             // with the param's resolve type, timeout and query type.
             builder.dns(object : Dns {
                 override fun lookup(hostname: String): List<InetAddress> {
-                    return getInetAddress(
-                        taskID(),
-                        hostname,
-                        param.resolve_type,
-                        param.dns_timeout,
-                        param.custom_dns_query_type
-                    )
+                    return trace.recordLookup(hostname) {
+                        getInetAddress(
+                            taskID(),
+                            hostname,
+                            param.resolve_type,
+                            param.dns_timeout,
+                            param.custom_dns_query_type
+                        )
+                    }
                 }
             })
         }
@@ -122,19 +146,19 @@
             return HttpResult(error_msg = "Not HttpParam")
         }
         val param = subRequest.param as HttpParam
-        var targetUrl = HttpUrl.parse(subRequest.target)
+        val targetUrl = HttpUrl.parse(subRequest.target)
         if (targetUrl == null) {
             val errorMsg = "Illegal url:${subRequest.target}"
             return HttpResult(error_msg = errorMsg)
         }
-        val client = createNewOkHttpClient(param)
-        val body = createRequestBodyOrNull(param)
-        // A POST whose body is empty gets null from createRequestBodyOrNull and stops here.
-        if (body == null && subRequest.type == HTTP_POST) {
-            return HttpResult(error_msg = "POST need request body")
-        }
-        if (!targetUrl.isHttps && param.force_https) {
-            targetUrl = targetUrl.newBuilder().scheme("https").build()
+        return runHttpProbe(param, targetUrl)
+    }
+
+    private fun createHttpRequest(param: HttpParam, url: HttpUrl, body: RequestBody?): Request {
+        val targetUrl = if (!url.isHttps && param.force_https) {
+            url.newBuilder().scheme("https").build()
+        } else {
+            url
         }
         val requestBuilder = Request.Builder()
             .url(targetUrl)
@@ -152,11 +176,28 @@
         if (param.ignore_http_cache) {
             requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
         }
-
+        return requestBuilder.build()
+    }
+
+    /**
+     * Builds the client and the request and runs the call, all inside one try, so that a failure
+     * in any of these steps is reported as an HttpResult.
+     */
+    private fun runHttpProbe(param: HttpParam, targetUrl: HttpUrl): Result {
+        val trace = ProbeTrace()
         return try {
+            val client = createNewOkHttpClient(param, trace)
+            trace.step = STEP_REQUEST
+            val body = createRequestBodyOrNull(param)
+            // A POST whose body is empty gets null from createRequestBodyOrNull and stops here.
+            if (body == null && subRequest.type == HTTP_POST) {
+                return HttpResult(error_msg = "POST need request body")
+            }
+            val request = createHttpRequest(param, targetUrl, body)
+            trace.step = STEP_CALL
             // use closes the response once the result is built. The tracker is optional, so its
             // header, status and message fields may be null.
-            client.newCall(requestBuilder.build()).execute().use { response ->
+            client.newCall(request).execute().use { response ->
                 val netTracker: SkynetXhsNetOkhttpTracker? =
                     response.request().tag(SkynetXhsNetOkhttpTracker::class.java)
                 HttpResult(
@@ -179,8 +220,10 @@
                 StringBuilder()
                     .append("{")
                     .append("\"errorCode\":\"${XhsNetExceptionUtil.exceptionToErrorCode(e)}\",")
-                    .append("\"errorMessage\":\"${e.message ?: "unknown"}\",")
-                    .append("\"errorType\":\"${e.javaClass.simpleName}\",")
+                    .append("\"errorMessage\":${jsonString(e.message ?: "unknown")},")
+                    .append("\"errorType\":${jsonString(e.javaClass.simpleName)},")
+                    .append("\"failedStep\":\"${trace.step}\",")
+                    .append("\"lookups\":${trace.lookupsToJson()}")
                     .append("}").toString(),
                 XhsNetExceptionUtil.exceptionToErrorCode(e)
             )
@@ -190,4 +233,37 @@
     override fun taskID(): String {
         return "HttpProbeTask"
     }
+
+    /**
+     * Remembers how far one run got and which hosts it looked up. OkHttp resolves hosts on the
+     * thread that runs the synchronous call, so nothing here is locked.
+     */
+    private class ProbeTrace {
+        private val lookups = mutableListOf<String>()
+
+        var step = STEP_CLIENT
+
+        /**
+         * Runs resolve and notes its answer. A lookup that throws or finds nothing is listed
+         * without addresses and leaves step at STEP_DNS.
+         */
+        fun recordLookup(hostname: String, resolve: () -> List<InetAddress>): List<InetAddress> {
+            step = STEP_DNS
+            var addresses = emptyList<InetAddress>()
+            try {
+                addresses = resolve()
+            } finally {
+                val ips = addresses.joinToString(",") { jsonString(it.hostAddress ?: "unknown") }
+                lookups.add("{\"host\":${jsonString(hostname)},\"addresses\":[$ips]}")
+            }
+            if (addresses.isNotEmpty()) {
+                step = STEP_CALL
+            }
+            return addresses
+        }
+
+        fun lookupsToJson(): String {
+            return lookups.joinToString(",", "[", "]")
+        }
+    }
 }
